writePacket in BbmOutputFilter mixes the conversion itself with two rules that are hard to follow. Which address a packet goes to is decided partly by a conditional fill-in that leaves an unused null behind for non-BBIME packets, and partly by a second condition inside the GmePacket constructor arguments. The rule for passing on push-back errors is nested deep in the extended header code. Restructure this so that each rule is stated once, in one place, and the method reads as a plain conversion. Packets sent downstream must stay exactly as they are today.

The address rule is simple to say: a BBIME packet goes to its email address, or to the shared default when it has none, and every other packet goes to its device id. The code spreads that over two spots that both test useBbime. First deviceEmailAddr is read for every packet and filled from BBMSharedData only when the packet is BBIME and the address is null. Then the constructor argument list picks between deviceEmailAddr and deviceIdString. For a non-BBIME packet the local may stay null, and a two-line comment has to promise that nobody reads it. Anyone who changes the second condition has to remember the first.

The push-back error rule has a similar problem of placement. It sits in the branch that sets the extended header, as a nested block with another null test inside it, so the branch ends up being mostly about errors. The rule has its own conditions, namely isPushBack and a code of 48 or more, and it deserves to be read on its own. Neither issue produces a wrong packet today; the cost is in reading the method and changing it safely.

I give each rule a private method. getDestinationAddress takes the packet and the useBbime flag and returns the String to send to; the constructor call just takes its bytes. copyPushBackError takes both packets and returns early unless there is an error to pass on. I pass the flag rather than testing the type again, so the question of whether this is a BBIME packet is still answered by one line in writePacket. The null local disappears, and with it the comment that excuses it.

The other route would be two complete conversion methods, one per packet kind. I decide against it because the constructor arguments around the address, such as the push-back flag, the encryption flag and the id, are the same for both kinds. Two copies could drift apart, and avoiding the copies needs a third shared method, which is more structure than this code calls for. I also leave 48 as a literal with a comment. Nothing here says what that boundary stands for, and a constant name would only be my guess.

Take a non-BBIME packet with device id "2100000A" and no email address. Today deviceEmailAddr is null, the fill-in is skipped because useBbime is false, and the constructor gets the bytes of "2100000A". With the new method the first test returns "2100000A" straight away and the same bytes go in. For a BBIME packet with a null email address, both forms hand over the bytes of whatever getDefaultEmailAddress returns. For errors, a BBIME push-back packet with code 47 sets nothing in either form, while code 48 with a null message sets the code and leaves the message alone.

The inverted condition needs care: the opposite of "push-back and at least 48" is "not push-back or below 48", and isPushBack is still asked first. A null device id on a non-BBIME packet still fails at getBytes, as now, since I do not want to hide that here. One small difference is that getEmailAddress is no longer called for non-BBIME packets; it is probably a plain getter, which is worth a quick check. The deviceIdString local stays, because the rest of the method probably still uses it. The call to copyPushBackError remains in the extended header branch, so packets that take the options branch still get no error fields.

Callers should notice nothing. FilterStreamRegistry creates the filter with no arguments and registers its class, and both the class name and the implicit constructor are untouched. A test should pin down the destination bytes for three cases: non-BBIME, BBIME with an address and BBIME without one. It should also cover error codes 47 and 48 on a push-back packet, code 48 on a packet that is not a push-back, and a null error message at code 48.

@@ -20,11 +20,7 @@
         boolean useBbime = aBbmPacket.getType() == BBMPacket.Type.BBIME;
 
         String deviceIdString = aBbmPacket.getDeviceIdentificationString();
-        String deviceEmailAddr = aBbmPacket.getEmailAddress();
-        // Only BBIME packets use the email address, so a missing one is filled in only for them;
-        // non-BBIME packets keep a null address, which is never read.
-        if(useBbime && deviceEmailAddr == null)
-        	deviceEmailAddr = BBMSharedData.getDefaultEmailAddress();//fall back to the shared default address
+        String destinationAddress = getDestinationAddress(aBbmPacket, useBbime);
 
         // The payload is null rather than the serialized bytes whenever the BBM packet reports
         // itself empty.
@@ -32,7 +28,7 @@
             new GmePacket(
                 0,
                 new byte[0], //Dst service id
-                useBbime?deviceEmailAddr.getBytes():deviceIdString.getBytes(), //Device id
+                destinationAddress.getBytes(), //Device id, or email address for BBIME
                 aBbmPacket.isPushBack(), //Push back
                 aBbmPacket.isEncrypted(),
                 aBbmPacket.getId(), //ID
@@ -47,15 +43,7 @@
         	aGmePacket.setExtendedHeaderType(1);
         	aGmePacket.setExtendedHeader(aBbmPacket.getExtendedHeader());
 
-    	    // Pass on error code and message
-    	    if(aBbmPacket.isPushBack() && aBbmPacket.getErrorCode() >= 48)
-    	    {
-                // The error code and message are copied only for push-back packets whose code is
-                // 48 or more; lower codes leave the GmePacket's error fields untouched.
-                aGmePacket.setErrorCode(aBbmPacket.getErrorCode());
-                if(aBbmPacket.getErrorMessage() != null)
-                    aGmePacket.setErrorMessage(aBbmPacket.getErrorMessage().getBytes());
-            }
+        	copyPushBackError(aBbmPacket, aGmePacket);
     	}else{
 			aGmePacket.setOptions(aBbmPacket.getOptions());
 	    }
@@ -63,4 +51,34 @@
         //Push on to GME
         getServiceToServicePipedOutputStream().writeObject(aGmePacket);
     }
+
+    /*
+     * Returns the address the GmePacket is sent to: the email address for BBIME packets, the device
+     * id for all others. A BBIME packet without an email address gets the shared default address.
+     */
+    private String getDestinationAddress(BBMPacket aBbmPacket, boolean useBbime)
+    {
+        if(!useBbime)
+            return aBbmPacket.getDeviceIdentificationString();
+
+        String deviceEmailAddr = aBbmPacket.getEmailAddress();
+        if(deviceEmailAddr == null)
+            return BBMSharedData.getDefaultEmailAddress();
+
+        return deviceEmailAddr;
+    }
+
+    /*
+     * Passes on the error code and message of a push-back packet whose code is 48 or more. In all
+     * other cases the GmePacket's error fields are left untouched.
+     */
+    private void copyPushBackError(BBMPacket aBbmPacket, GmePacket aGmePacket)
+    {
+        if(!aBbmPacket.isPushBack() || aBbmPacket.getErrorCode() < 48)
+            return;
+
+        aGmePacket.setErrorCode(aBbmPacket.getErrorCode());
+        if(aBbmPacket.getErrorMessage() != null)
+            aGmePacket.setErrorMessage(aBbmPacket.getErrorMessage().getBytes());
+    }
 }
